A presenter scope can keep only one presenter of each type. A screen that shows several things of the same kind, say one pane per category, asks for a presenter for the second pane and silently gets the first pane's presenter back, with its factory ignored. Let a scope keep several presenters of one type side by side, told apart by a caller-chosen tag, all surviving configuration changes and destroyed with the scope. Callers should also be able to destroy a single presenter early when its pane goes away. Existing calls without a tag must behave as they do today.

The scope stores its presenters in a map whose key is the bare `Class<?>`. `getOrCreate` looks up `presenters.get(type)`, calls the factory only when that gives null, and puts the result back under the same class. The type is therefore the whole identity of a presenter within a scope, and there is room for exactly one of each.

That suits an activity with one presenter of each kind, which is how callers such as `CheckoutActivity` and `CartSharedHomeActivity` use it. It breaks down once a screen needs two of the same kind. The second call finds the first presenter, skips its own factory and returns an object built for something else. Nothing throws: `type.cast` succeeds because the type really is right, so the mistake would only surface as wrong content in the view.

Take a scope asked for `CategoriesListPresenter.class` with a factory that builds it for category 12, and then for the same class with a factory for category 34. Under the present lines the first call stores the presenter for 12 under the class, and the second finds it non-null and returns that same presenter; the factory for 34 never runs. With tags "12" and "34", the first call stores under the pair of class and "12", the second looks up the pair of class and "34", finds null, and runs its own factory. Asking again with "12" after a rotation gives back the first instance.

One way round this with what exists is a child scope per pane, since scopes are named and nest. I don't want to push callers there. Activities already do a find followed by a create to obtain their own scope, and every pane would have to repeat that just to hold a single object. Pane names would also share a namespace with whatever other children the scope has. A scope models a lifetime shared by several things; here I only need a finer identity for a presenter inside one lifetime.

Another option is a map of maps, from class to tag to presenter. It avoids a key type, but it groups presenters by type, so walking them would no longer follow the order in which they were made. The current field is a `LinkedHashMap`, which iterates in insertion order, and the destruction loop most likely relies on that for its sequence. One flat map with a composite key keeps creation order even when tagged presenters of different types are interleaved, so I choose that.

The key is a small private class holding the type and the tag, with `equals` and `hashCode` over both. Two keys match when the class is the same object and the tags are both null or equal as strings. I write the null handling by hand instead of using `java.util.Objects`, because that class is missing on older Android API levels and I would have to check the minimum version first. Gluing the class name and tag into one string would save the class, but it would invite collisions and lose the type's identity.

The two-argument `getOrCreate` stays with its signature and delegates with a null tag. Its entry is then the pair of class and null, which no non-null tag can equal, not even an odd one a caller might pick. I prefer that to a reserved string, which somebody could hit by accident. A null tag passed to the longer form means the untagged presenter, and the comments should say so. Callers that pass a class and a lambda still compile and still get one presenter per type.

The longer `getOrCreate` remains synchronized for the lookup, the factory call and the put together, as the present method is. Two threads asking for the same type and tag therefore cannot both build one. The short form does not need the keyword any more, because all it does is call the synchronized one. A factory that returns null also acts as before: null is stored, returned, and the factory is tried again next time.

With many presenters under one type, waiting for the whole scope to end is no longer good enough. A pane that the user closes would leave its presenter alive until the activity finishes. So I add a way to destroy one presenter by type and tag. It takes the entry out of the map while holding the lock and calls the presenter's `destroy()` after releasing it, so that presenter code which calls back from another thread does not run into a held scope lock. If nothing is stored under that pair, it does nothing, and a later `getOrCreate` for the pair runs its factory afresh.

Both ways of ending a presenter need the same check: only an instance of `ViewPresenter` has a `destroy()` to call, and anything else is simply dropped. At present the check sits inside the loop over `scopePresenters`. I move it into a private static helper used by the loop and by the single-presenter path, so the two cannot drift apart. Since `instanceof` is false for null, the helper also covers the case where the removal found nothing.

The scope-wide `destroy()` needs no other adjustment. Its loop treats each element as a plain `Object` and never looks at the key, so tagged and untagged presenters are destroyed alike, after the children. The class comment should mention tags, though, because the rule of what a scope keeps is what a new caller reads first.

A test should pin down that two tags of one type give two instances, that repeating a tag gives the same instance without calling the factory again, and that the untagged presenter is distinct from any tagged one. It should also check that destroying one presenter calls its `destroy()` once and leaves its sibling untouched, that an unknown tag is harmless, and that destroying the scope afterwards reaches the remaining presenters but not the one already gone. A last case should store a presenter that is not a `ViewPresenter` and remove it without a failure.

@@ -13,7 +13,8 @@
  * A node in a tree of named scopes that keep presenters alive across configuration changes. The
  * application holds the root, each activity a named child (found again after a recreation), and
  * destroying a scope destroys its children and its presenters. Contexts hand out their scope
- * through getSystemService.
+ * through getSystemService. A scope keeps one presenter per type, or several of one type under
+ * different tags.
  */
 public final class ViewPresenterScope {
 
@@ -22,7 +23,7 @@
     private final String name;
     private final ViewPresenterScope parent;
     private final Map<String, ViewPresenterScope> children = new LinkedHashMap<>();
-    private final Map<Class<?>, Object> presenters = new LinkedHashMap<>();
+    private final Map<PresenterKey, Object> presenters = new LinkedHashMap<>();
     private boolean destroyed;
 
     private ViewPresenterScope(String name, ViewPresenterScope parent) {
@@ -66,15 +67,36 @@
     }
 
     /**
-     * The presenter of this type kept in this scope; the factory makes it the first time.
+     * The untagged presenter of this type kept in this scope; the factory makes it the first time.
      */
-    public synchronized <T> T getOrCreate(Class<T> type, Func0<T> factory) {
-        Object presenter = presenters.get(type);
+    public <T> T getOrCreate(Class<T> type, Func0<T> factory) {
+        return getOrCreate(type, null, factory);
+    }
+
+    /**
+     * The presenter of this type kept in this scope under the tag; the factory makes it the first
+     * time. Each tag has its own presenter, and a null tag means the untagged one.
+     */
+    public synchronized <T> T getOrCreate(Class<T> type, String tag, Func0<T> factory) {
+        PresenterKey key = new PresenterKey(type, tag);
+        Object presenter = presenters.get(key);
         if (presenter == null) {
             presenter = factory.call();
-            presenters.put(type, presenter);
+            presenters.put(key, presenter);
         }
         return type.cast(presenter);
+    }
+
+    /**
+     * Destroys the one presenter of this type kept under the tag (null for the untagged one) and
+     * forgets it, so that the next getOrCreate makes a new one. Does nothing if there is none.
+     */
+    public void destroyPresenter(Class<?> type, String tag) {
+        Object presenter;
+        synchronized (this) {
+            presenter = presenters.remove(new PresenterKey(type, tag));
+        }
+        destroyIfViewPresenter(presenter);
     }
 
     /**
@@ -98,9 +120,7 @@
             child.destroy();
         }
         for (Object presenter : scopePresenters) {
-            if (presenter instanceof ViewPresenter) {
-                ((ViewPresenter<?>) presenter).destroy();
-            }
+            destroyIfViewPresenter(presenter);
         }
         if (parent != null) {
             parent.removeChild(this);
@@ -112,4 +132,38 @@
             children.remove(child.name);
         }
     }
+
+    private static void destroyIfViewPresenter(Object presenter) {
+        if (presenter instanceof ViewPresenter) {
+            ((ViewPresenter<?>) presenter).destroy();
+        }
+    }
+
+    /**
+     * What a presenter is kept under: its type and an optional tag.
+     */
+    private static final class PresenterKey {
+
+        private final Class<?> type;
+        private final String tag;
+
+        PresenterKey(Class<?> type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PresenterKey)) {
+                return false;
+            }
+            PresenterKey other = (PresenterKey) o;
+            return type == other.type && (tag == null ? other.tag == null : tag.equals(other.tag));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + (tag == null ? 0 : tag.hashCode());
+        }
+    }
 }
